The address form treats the region as something that only exists once it has been picked in the current screen. Opening an existing address shows its province, city and area, yet saving still demands a new pick, which is confusing since the region is on screen. Picking a region also leaves the save button disabled until another field is typed into. If the screen is recreated, for example on rotation, the picked region is lost. The chosen or existing region should count for saving, enable the button straight away and survive recreation.

Today the region lives in two places that are not kept in step. mRegionInfo holds the picker's answer, with the space-separated names before a colon and display text after it. tv_address_area holds what the user sees. Only onActivityResult writes mRegionInfo, and apart from onActivityResult itself, only the save branch of onClick reads it. When initVoid prefills an existing address it writes "province city area" into tv_address_area and leaves mRegionInfo null. The save branch then checks TextUtils.isEmpty(mRegionInfo) and shows "请选择省市区" even though a complete region is on screen.

Take an edited address with province Guangdong, city Shenzhen and area Nanshan. The area view reads "Guangdong Shenzhen Nanshan", and since detail is the last field set, the save button is enabled. Tapping save with the present lines only shows the toast, and the user has to open the picker and choose the same region again before the update goes out. After the change, initVoid seeds mRegionInfo as "Guangdong Shenzhen Nanshan:Guangdong Shenzhen Nanshan". Everything before the colon splits into exactly the three names the save branch reads, so the update request is sent with those values and nothing has to be picked.

I build the seed from the same joined string the view already shows, so the names and the display text after the colon agree with what the picker produces. I seed only when province, city and area are all non-empty. An address missing one of them would otherwise give "Guangdong Shenzhen :…", and that splits into only two names. In that case mRegionInfo stays null and the user still has to pick, which is the present behaviour and the right one for incomplete data.

The second gap is the save button. afterTextChanged is the only place that computes its state, and only the three EditTexts are watched. A user who fills in consignee, phone and detail first and picks a region last ends with a disabled button until they type into another field. The comment above that check already says so. I move the check into a private updateSaveButton method, keep afterTextChanged as a one-line call to it, and also call it from onActivityResult once the area text is set. The condition itself, all four fields non-empty, stays exactly as it is.

I considered attaching a TextWatcher to tv_address_area, since the activity already implements one. That would also fire when initVoid prefills the view, and it ties button state to a view that is never edited by typing. An explicit call where the region changes is clearer and touches nothing else.

The third gap is recreation. mRegionInfo is a plain field and the activity does not override onSaveInstanceState. The EditTexts restore their own text, but a TextView does not keep its text by default and the field is lost. After rotation the area view shows nothing (or the stored region of an edited address), and a freshly picked region is gone. I add an onSaveInstanceState override that stores mRegionInfo under a private key constant. initVoid reads that key back from the Bundle it already receives, which is probably the one BaseActivity passes on from onCreate. The restore runs after the prefill, so a region picked before recreation wins over the stored one, which matches what the user last chose. The EditTexts restore after onCreate and fire the watcher, so the button is re-evaluated with the restored area text already in place.

Both the picker answer and the restored value are strings that are split and indexed, so I add one private isValidRegionInfo check. It requires a non-empty string whose split on ":" gives at least two parts, and whose first part splits on spaces into at least three names. The save branch uses it in place of the plain emptiness test, keeping the same toast text. onActivityResult uses it before indexing [1], and the restore path uses it before indexing [1]. With it, the area[1] and area[2] reads can no longer go past the end of the array, and the comment that warns about that exception, like the one saying prefilled areas do not set mRegionInfo, has to be rewritten.

A second example shows the check at work. A picker answer of "Guangdong Shenzhen Nanshan:广东 深圳 南山" passes it, so mRegionInfo is set, the view shows the text after the colon, and the button is re-evaluated. An answer with no colon at all throws at city_region_area[1] in the present code. With the new lines it is ignored and the previous region stays, which is the same outcome the existing comment describes for a cancelled pick. A cancel itself, or any other request code, still falls straight through to super.onActivityResult.

I leave the contract with the rest of the program alone. The "address" extra is read the same way. The "region_info" extra key and the request code 1000 stay. The add-or-update choice by id, the RxBus "refresh_address_list" post and the server calls are untouched. The caller that opens this screen with putExtra("address", item) gets the same screen, now able to save without re-picking. New addresses behave as before except that the button reacts to the region pick.

There are some edge cases. String.split drops trailing empty strings, so "a b c:" gives a single element and is rejected, which is correct because there is no display text. Names that contain spaces would split into more than three parts. The save branch already takes only the first three, so the check with at least three keeps today's reading of such data rather than tightening it. A null province on an old address already shows as "null" in the area view today, and the seed is skipped for it because TextUtils.isEmpty treats null as empty.

I keep the seed in the same picker format rather than keeping a separate flag for "region came from the address". A second source of truth would have to be threaded through save and restore, whereas one string in one format lets save, restore and picker results share the parsing and the check.

A test should pin down several cases. Editing a complete address and tapping save sends updateAddress with the original province, city and area, without visiting the picker. An address missing its area still shows the toast. Filling the three fields and then returning a region from the picker enables the button without further typing. A region picked, then a recreation, then save uses the picked names. A malformed picker answer neither crashes nor replaces an earlier region.

@@ -47,6 +47,12 @@
     @BindView(R.id.btn_save_address)
     Button btn_save_address;
 
+    /**
+     * Key under which mRegionInfo is kept in the saved instance state, so a picked region
+     * survives the activity being recreated.
+     */
+    private static final String STATE_REGION_INFO = "state_region_info";
+
     private String mRegionInfo;//省市区地区信息，冒号前为以空格分隔的省市区名，冒号后为显示文本
     /**
      * Address being edited. When no extra is given it becomes a fresh AddressBean with no id,
@@ -83,16 +89,28 @@
         btn_save_address.setOnClickListener(this);
 
         // A non-empty consignee marks an existing address, so every field is prefilled; the area
-        // view shows province, city and area joined by single spaces.
+        // view shows province, city and area joined by single spaces. A complete stored region
+        // also seeds mRegionInfo in the picker's format, so it can be saved without picking again.
         if (!TextUtils.isEmpty(mAddress.consignee)){
             et_address_consignee.setText(mAddress.consignee);
             et_address_tel.setText(mAddress.tel);
 
             String area = mAddress.province + " " + mAddress.city + " " + mAddress.area;
             tv_address_area.setText(area);
+            if (!TextUtils.isEmpty(mAddress.province) && !TextUtils.isEmpty(mAddress.city) && !TextUtils.isEmpty(mAddress.area)){
+                mRegionInfo = area + ":" + area;
+            }
             et_address_detail.setText(mAddress.address);
         }
 
+        // A region picked before the screen was recreated wins over the stored one.
+        if (savedInstanceState != null){
+            String savedRegion = savedInstanceState.getString(STATE_REGION_INFO);
+            if (isValidRegionInfo(savedRegion)){
+                mRegionInfo = savedRegion;
+                tv_address_area.setText(mRegionInfo.split(":")[1]);
+            }
+        }
     }
 
 
@@ -108,14 +126,32 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Save is enabled only when all four fields hold text. The area view has no text watcher,
-        // so its text is checked only when one of the three edit fields changes.
+        updateSaveButton();
+    }
+
+    /**
+     * Save is enabled only when all four fields hold text. The area view has no text watcher,
+     * so this is also called after a region is picked.
+     */
+    private void updateSaveButton(){
         btn_save_address.setEnabled(
                 !TextUtils.isEmpty(et_address_consignee.getEditableText().toString()) &&
                 !TextUtils.isEmpty(et_address_tel.getEditableText().toString()) &&
                 !TextUtils.isEmpty(et_address_detail.getEditableText().toString()) &&
                 !TextUtils.isEmpty(tv_address_area.getText().toString())
         );
+    }
+
+    /**
+     * A usable region string has names before the colon that split on spaces into at least
+     * province, city and area, and display text after the colon.
+     */
+    private boolean isValidRegionInfo(String regionInfo){
+        if (TextUtils.isEmpty(regionInfo)){
+            return false;
+        }
+        String[] parts = regionInfo.split(":");
+        return parts.length >= 2 && parts[0].split(" ").length >= 3;
     }
 
     @Override
@@ -127,15 +163,15 @@
                 startActivityForResult(new Intent(this,AdministrativeRegionActivity.class),1000);
                 break;
             case R.id.btn_save_address:
-                // Saving needs a region picked in this screen. A prefilled area from an edited
-                // address does not set mRegionInfo, so the user must pick a region again.
-                if (TextUtils.isEmpty(mRegionInfo)){
+                // Saving needs a usable region: one picked in this screen, one restored after
+                // recreation, or the complete stored region of an edited address.
+                if (!isValidRegionInfo(mRegionInfo)){
                     showToast("请选择省市区");
                     break;
                 }
                 // Takes the part before the colon and splits it on spaces, so "Guangdong Shenzhen
-                // Nanshan:..." gives [Guangdong, Shenzhen, Nanshan]. Fewer than three names would
-                // throw ArrayIndexOutOfBoundsException at area[1] or area[2].
+                // Nanshan:..." gives [Guangdong, Shenzhen, Nanshan]. The check above guarantees at
+                // least three names, so area[1] and area[2] are always present.
                 String[] area = mRegionInfo.split(":")[0].split(" ");
                 showProgress();
                 mAddress.consignee = et_address_consignee.getEditableText().toString();
@@ -190,13 +226,25 @@
         // Only the picker's OK result for request 1000 is used; a cancel leaves the previous
         // region in place.
         if (requestCode == 1000 && resultCode == RESULT_OK){
-            mRegionInfo = data.getStringExtra("region_info");
-
-            // Index 1 is the display text after the colon; a string with no colon would throw
-            // here.
-            String[] city_region_area = mRegionInfo.split(":");
-            tv_address_area.setText(city_region_area[1]);
+            String regionInfo = data.getStringExtra("region_info");
+
+            // Index 1 is the display text after the colon; an answer without it, or with fewer
+            // than three names, is ignored and the previous region stays.
+            if (isValidRegionInfo(regionInfo)){
+                mRegionInfo = regionInfo;
+                String[] city_region_area = mRegionInfo.split(":");
+                tv_address_area.setText(city_region_area[1]);
+                // The area view has no text watcher, so the save button is refreshed here.
+                updateSaveButton();
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The area view does not keep its text on recreation, so the picked region is kept here.
+        outState.putString(STATE_REGION_INFO, mRegionInfo);
+    }
 }
